Opening a private chat from the new conversation screen can take a while, and nothing coordinates that wait with the rest of the screen. Tapping two people opens two chats, tapping one person twice opens the same chat twice, and a slow chat can still open after the user has chosen a new group or gone back. A list update also hides the progress indicator while the chat is still being looked up.

The latest choice should win, a repeated tap on the same person should change nothing, and progress should stay visible until the lookup ends.

Every call to onUserClick starts its own findPrivateChat subscription and hands it to addPresenterDisposable. Nothing remembers that a lookup is already running, so each one that succeeds calls router.navigateTo("CHAT_ACTIVITY", ...) on its own. The KDoc says that the chat is either stored or given by the server, so the wait is probably short in the first case and noticeable in the second. That second case leaves time for another tap.

Take a tap on person 7 followed by a tap on person 9 while the first lookup is still running. Today both lookups finish and both navigate, so the user gets two chat screens, and the one on top is whichever result arrives last. If 9 is stored and 7 needs the server, the chat with 7 ends up on top although the user asked for 9 last. Two quick taps on 7 give two navigations to the same chat.

The other exits from the screen have the same gap. onNewGroupClick only navigates to group creation, and onBackClick only calls router.exit(), so neither touches a running lookup. A result that arrives after the group row is tapped therefore navigates to a chat on top of group creation. After a back press the window is probably smaller, because the presenter should be destroyed soon afterwards, but nothing here closes it explicitly.

Progress is the other half of the same problem. The lookup shows it in doOnSubscribe and hides it in doFinally, but the item stream also calls showProgress(false) on every emission, and handleError does so for every error. If the list updates while the chat with 7 is being looked up, the indicator disappears and the tap looks lost. That invites exactly the second tap that causes the duplicate navigation, so I want to handle both halves together.

The presenter needs to know two things: whose chat is pending, and how to stop that lookup. I keep the first in openingUserId, a nullable Long, and the second in openingLookup, a Disposable. The id lets me recognise a repeated tap and tells the list whether it may hide progress. The disposable lets a later choice end the earlier lookup.

One simpler option is to ignore every tap while a lookup runs. That prevents duplicates, but it leaves a user who tapped the wrong person waiting for a chat they do not want. Another option is a relay of tapped ids with switchMap, which gives the latest tap priority. However, an error from the inner lookup would end that outer stream unless it were caught inside, and the group and back actions would still need a separate way to cancel. Two fields and a small cancelOpening function are easier to follow here.

With the new lines, tapping 7 and then 9 disposes the lookup for 7 before the one for 9 begins, so only the chat with 9 opens. Tapping 7 twice returns early on the second tap, because tappedUserId equals openingUserId, and the first lookup continues undisturbed. Once a lookup has ended, the id is null again, so the same person can be tapped again after a failure or after returning from the chat.

The order of the state changes matters. Disposing a lookup runs its doFinally synchronously, which clears openingUserId and hides progress. cancelOpening therefore has to run before the new lookup records its own id, otherwise the old cleanup would erase the new state. I record the id in doOnSubscribe, next to showProgress(true), so it is set only once a subscription exists whose doFinally will clear it. If findPrivateChat itself threw before returning a stream, no id would be left behind to block that person. Results are observed on the main thread, and taps come from the view, so I use plain fields without synchronisation.

For the list side, the item stream and handleError go through hideListProgress, which calls showProgress(false) only when openingUserId is null. With no lookup pending, a list emission behaves as it does today. With 7 pending, the emission still updates the items but leaves the indicator on, and the doFinally of the lookup removes it later. A failing lookup needs one extra step: its onError clears the id before calling handleError, so that progress is still hidden before the error handler receives the toast callback.

A few contracts have to hold for callers. NewConversationFragment calls presenter.onBackClick() from its navigation click listener, and that call still compiles when the function has a block body, since the listener needs no result from it. onUserClick still takes Any and still throws for anything but a Long. The cast comes first, so a wrong argument fails before the pending lookup is cancelled. Calling cancelOpening with nothing pending, or after a lookup has completed, has no visible effect, because doFinally runs only once per subscription.

Disposing a lookup early has one risk worth checking. If the interactor wraps blocking work that throws when interrupted, RxJava may pass that late error to its global error hook instead of to onError. The lookup is already registered through addPresenterDisposable, which probably disposes it when the presenter is destroyed, so the same situation should already be possible, but the interactor deserves a look. A server request that has already gone out may also still complete. That should be harmless, since a later tap on the same person asks for that chat again.

Tests should drive the lookups with SingleSubjects, or the matching subject type, and a controllable main scheduler. They should check that tapping 7 and then 9 navigates only to the chat with 9, even when the result for 7 is emitted too, and that two taps on 7 call findPrivateChat once. Group creation and back should each leave a pending lookup without a chat navigation. A list emission during a lookup must not call showProgress(false), while the end of the lookup must. Finally, a failed lookup should hide progress and allow another tap on the same person.

@@ -3,8 +3,11 @@
  * text to the interactor's item stream and pushes the list, the progress state and two empty-state
  * flags to the view state. The view supplies text changes through observeSearchQuery, which trims
  * them into the relay. That subscription lives with the view, while the item stream lives with the
- * presenter. A person tap resolves the private chat and then navigates. Every error goes through
- * handleError, which hides progress and passes a toast callback to the error handler.
+ * presenter. A person tap resolves the private chat and then navigates. Only one such lookup is
+ * pending at a time: a tap on someone else replaces it, and opening group creation or going back
+ * drops it. While it is pending, the list does not hide its progress. Every error goes through
+ * handleError, which hides progress unless a lookup is still pending and passes a toast callback
+ * to the error handler.
  */
 package com.obvolia.android.ui.newconversation.presenter
 
@@ -20,6 +23,7 @@
 import conversation.NewConversationInteractor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
 import moxy.InjectViewState
@@ -27,6 +31,7 @@
 /**
  * New conversation (NewConversationFragment): the organisation's people, filtered by the search
  * field. A person opens the private chat with them; the new group row opens group creation.
+ * While a chat is still being looked up, the latest choice wins.
  */
 @InjectViewState
 class NewConversationPresenter(
@@ -43,6 +48,15 @@
      */
     private val queries = BehaviorRelay.createDefault("")
 
+    /**
+     * The person whose private chat is being looked up, or null when no lookup is pending. It is
+     * only used on the main thread.
+     */
+    private var openingUserId: Long? = null
+
+    /** The latest lookup, kept so that a later choice can dispose it. */
+    private var openingLookup: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // distinctUntilChanged drops repeats after trimming: typing "ann " after "ann" yields
@@ -53,7 +67,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress(true) }
             .subscribeBy(onNext = { items ->
-                viewState.showProgress(false)
+                hideListProgress()
                 viewState.setItems(items)
                 val hasPeople = items.any { it is ContactItem }
                 // An empty search result and an organisation with nobody else are told apart.
@@ -78,26 +92,52 @@
 
     /**
      * The private chat with the tapped person: the stored one, or else the one the server gives.
+     * A repeated tap keeps the pending lookup, and a tap on someone else replaces it.
      */
     fun onUserClick(userId: Any) {
         // The argument must be a Long. Any other type makes the cast throw here, outside the
-        // stream and its error handler.
-        interactor.findPrivateChat(userId as Long)
+        // stream and its error handler, and before the pending lookup is cancelled.
+        val tappedUserId = userId as Long
+        if (tappedUserId == openingUserId) return
+        // Has to come first: the doFinally of the old lookup clears openingUserId.
+        cancelOpening()
+        val lookup = interactor.findPrivateChat(tappedUserId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
+            .doOnSubscribe {
+                openingUserId = tappedUserId
+                viewState.showProgress(true)
+            }
+            .doFinally {
+                openingUserId = null
+                viewState.showProgress(false)
+            }
             .subscribeBy(
                 onSuccess = { router.navigateTo("CHAT_ACTIVITY", ChatNavigationData(it.id)) },
-                onError = ::handleError
+                onError = { error ->
+                    // The lookup is over, so handleError may hide progress before the toast.
+                    openingUserId = null
+                    handleError(error)
+                }
             )
-            .addPresenterDisposable()
+        openingLookup = lookup
+        lookup.addPresenterDisposable()
     }
 
     fun onNewGroupClick() {
+        cancelOpening()
         router.navigateTo("GROUP_CREATE_STRUCTURE_FRAGMENT")
     }
 
-    fun onBackClick() = router.exit()
+    fun onBackClick() {
+        cancelOpening()
+        router.exit()
+    }
+
+    /** Drops the pending lookup, if any. Its doFinally then hides progress. */
+    private fun cancelOpening() {
+        openingLookup?.dispose()
+        openingLookup = null
+    }
 
     /**
      * Kept in a field because the error handler only gets a WeakReference. A lambda created inline
@@ -105,9 +145,14 @@
      */
     private val showToastCallback: (String) -> Unit = { viewState.showToast(it) }
 
+    /** Leaves the progress of a pending chat lookup alone; the lookup hides it when it ends. */
+    private fun hideListProgress() {
+        if (openingUserId == null) viewState.showProgress(false)
+    }
+
     private fun handleError(error: Throwable) {
         // Clears the spinner first, because the item stream has no doFinally and ends on error.
-        viewState.showProgress(false)
+        hideListProgress()
         errorHandler.handleError(error, WeakReference(showToastCallback))
     }
 }
